Content assist can only be attached to a text field whose parent uses a grid layout. For any other parent layout, or none, constructing the adapter throws, even though the proposals have nothing to do with how the field is laid out. Content assist should work whatever the parent's layout is. Where the parent uses a row or fill layout, there should be room for the decoration on the field's left, as grids already get, without shrinking gaps that are wide enough. Other layouts should be left untouched, and fields in grids must look exactly as now.

The constructor sets up the proposals and the decoration, then makes room for the decoration's image by widening the parent's column spacing. To do that it casts the parent's layout to GridLayout without checking. The comment above the cast admits that anything else ends in a ClassCastException. A parent with no layout at all gets past the cast, because null can be cast to anything, and then fails with a NullPointerException when horizontalSpacing is read.

The failure is out of proportion to its cause. The spacing is cosmetic, while the proposals and the Ctrl+Space trigger do not depend on it. It also comes last, after the superclass constructor has run and the ControlDecoration has been created on the text, so the caller gets an exception while the field has probably been half equipped already. Today nobody can put such a field in a simple row of controls without first wrapping it in a grid.

The smallest remedy would be to skip the widening unless the layout is a grid. That stops the exception, but in a row or fill layout the image would often have too little space: RowLayout starts with a spacing and left margin of 3, and FillLayout with 0 for both its spacing and its margin. Both classes have public settings for these gaps, so I want to treat them as the grid is treated and fall back to doing nothing only where there is no comparable setting. I considered asking callers to pass in the spacing, but that would push a detail of the decoration onto each of them.

The image sits to the left of the field, so what matters is whatever lies there. In a horizontal row or fill that is the spacing for every child except the first, and the left margin for the first. In a vertical one it is the margin. So I widen the margin in both directions and the spacing only when the type is SWT.HORIZONTAL, since in a vertical layout larger spacing would merely push the controls further apart from top to bottom. A vertical row that wraps into a second column is the one arrangement this does not fully serve, and I accept that rather than stretch every vertical gap for it.

The margins need some care. RowLayout adds marginLeft to marginWidth, so only the part that marginWidth does not cover has to come from marginLeft. FillLayout has no separate left margin, so its marginWidth has to grow, which adds the same room on the right as well. That slight asymmetry with RowLayout is the price of using the layout's own settings.

Take an image 7 pixels wide. A grid with a spacing of 5 goes to 7 under the present lines and under the new ones, and a grid with 10 keeps 10. A default horizontal RowLayout throws today; afterwards its spacing and marginLeft both go from 3 to 7. If that row has a marginWidth of 10, the width minus the margin is -3, so marginLeft stays at 3. A FormLayout also throws today and afterwards is simply left alone, with the decoration using whatever space there is.

The filter criteria dialog creates nine of these adapters and then calls setView on each. Its parents must already be grids, or the constructor would fail, so it goes through the grid branch with the same calculation as before. Several fields sharing one parent are harmless too, because taking the maximum again with the same width changes nothing. The grid's own left margin stays as it is: a field in the first column gets no extra room today, and changing that would alter existing screens.

A test should build a text in a shell for each kind of parent and check the settings after construction: grid spacing below and above the image width, horizontal and vertical rows, a row with a large marginWidth, both fill directions, and a FormLayout and a missing layout that both construct without an exception. The expected values should be derived from the registered decoration image's width rather than a fixed 7, since that image can differ between platforms. The class description at the top speaks only of the grid's column spacing, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Attaches Ctrl+Space content assist to a text field, taking proposals from a
  * ReportProposalProvider of the given type and replacing the field's text with the chosen one. A
- * content-proposal decoration appears at the field's top-left while it has focus. The parent
- * grid's column spacing is widened so the decoration fits. setView passes the editor view on to
- * the provider.
+ * content-proposal decoration appears at the field's top-left while it has focus. A grid, row or
+ * fill layout of the parent is widened so the decoration fits; any other layout is left as it is.
+ * setView passes the editor view on to the provider.
  */
 package com.ibm.tpf.lpex.editor.report.filter;
 
@@ -18,8 +18,11 @@
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.rse.ui.SystemBasePlugin;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Text;
 
 public class ReportProposalAdapter extends ContentProposalAdapter
@@ -34,11 +37,7 @@
 		dec.setDescriptionText(contentassistDecoration.getDescription());
 		dec.setShowOnlyOnFocus(true);
 		
-		Composite parent = text.getParent();
-		// The text's parent must use a GridLayout, or this cast throws ClassCastException.
-		GridLayout layout = (GridLayout) parent.getLayout();
-		// Spacing of 5 with a 7-pixel-wide image becomes 7; a larger spacing is kept.
-		layout.horizontalSpacing = Math.max(layout.horizontalSpacing, dec.getImage().getBounds().width);
+		reserveDecorationSpace(text.getParent(), dec.getImage().getBounds().width);
 	}
 	
 	/**
@@ -60,6 +59,39 @@
 	    } 
 	}
 	
+	/**
+	 * Makes room for the decoration on the left of the field, where the parent's layout has a
+	 * setting for it. Gaps that are already wide enough are kept.
+	 * 
+	 * @param parent the parent of the decorated field
+	 * @param width the width of the decoration image in pixels
+	 */
+	private static void reserveDecorationSpace(Composite parent, int width)
+	{
+		Layout layout = parent.getLayout();
+		if (layout instanceof GridLayout)
+		{
+			GridLayout grid = (GridLayout) layout;
+			// Spacing of 5 with a 7-pixel-wide image becomes 7; a larger spacing is kept.
+			grid.horizontalSpacing = Math.max(grid.horizontalSpacing, width);
+		}
+		else if (layout instanceof RowLayout)
+		{
+			RowLayout row = (RowLayout) layout;
+			if (row.type == SWT.HORIZONTAL)
+				row.spacing = Math.max(row.spacing, width);
+			// The left inset of a row is marginWidth plus marginLeft.
+			row.marginLeft = Math.max(row.marginLeft, width - row.marginWidth);
+		}
+		else if (layout instanceof FillLayout)
+		{
+			FillLayout fill = (FillLayout) layout;
+			if (fill.type == SWT.HORIZONTAL)
+				fill.spacing = Math.max(fill.spacing, width);
+			fill.marginWidth = Math.max(fill.marginWidth, width);
+		}
+	}
+	
 	public void setView(LpexView lpexView)
 	{
 		((ReportProposalProvider)this.getContentProposalProvider()).setView(lpexView);
